The month grid leaves the cells before the 1st empty and stops after the last day, so the first and last rows are often ragged, and the days just before or after the shown month cannot be picked without first pressing the previous or next button. Screens that embed the calendar should be able to opt into seeing the neighbouring months' days in those cells, faded, with every week complete. Clicking one of them should select that day and show its month, telling the listener about both. Existing screens must look and behave exactly as today unless they opt in.

The day grid is built by DayAdapter from a single field, month, which always sits on the 1st of the shown month. getLeadingBlanks returns the weekday offset of that 1st counted from Sunday. getCount is that offset plus the month's length. getView turns a position into a day number with position - getLeadingBlanks() + 1. Anything below 1 becomes a blank cell: no text, no tag, no background, no dot and no listeners. Nothing ever comes after the last day, so the grid simply ends there.

Take January 2025, whose 1st is a Wednesday. getLeadingBlanks gives 4 - 1 = 3, getCount gives 3 + 31 = 34, positions 0 to 2 are blank and the last row holds only six cells, the 26th to the 31st plus nothing else. If the user wants 30 December they must press previous. That moves the month and drags the selection along to the same day of December. Only then can they click the 30th. That is two steps for what is visually one cell away.

I make this an opt-in flag held on the view, with a public setter and getter. The default is off, which keeps today's look. The fragment that uses this view only calls setOnCalendarViewListener, setDate, setEvents and getSelectedDate, and none of those should change their results. Whoever wants the new grid calls the setter, and the setter calls notifyDataSetChanged so the count and cells are recomputed at once.

The core of the change is how a position maps to a date. Today getView clones month and sets DAY_OF_MONTH to day. That only works for 1 to the month's length. Instead I add day - 1 days to the cloned 1st. Calendar.add rolls over month and year boundaries properly, so day 0 becomes the last day of the previous month and day 32 of a 31-day month becomes the 1st of the next. The text shown is then read back from the resulting Calendar rather than taken from day. The tag still comes from Util.format, so selection, today and event matching keep comparing the same "yyyy-MM-dd" strings as before.

Whether a cell belongs to the shown month is a single boolean: day is at least 1 and at most getActualMaximum(DAY_OF_MONTH). When the flag is off and the cell is outside, the existing blank branch runs unchanged in spirit. When the flag is on, the cell is filled like any other day, and its alpha is set to a fixed fraction so the shown month still stands out. I keep that fraction in a named constant. Fading through alpha rather than a second text colour needs no new resource. setAlpha comes from the same API level as the setActivated call already used on these cells. Because cells are recycled, an in-month cell must reset alpha to 1, and the blank branch also resets it, so the comment there listing what a recycled cell may carry now mentions fading too.

getCount needs trailing cells so the last week is complete when the flag is on. The number is (7 - (leading + length) % 7) % 7, and 0 when the flag is off. For January 2025 that is (7 - 34 % 7) % 7 = 1, giving 35 cells. Position 34 yields day 32, which is 2025-02-01. Positions 0 to 2 yield days -2, -1 and 0, which are 2024-12-29, 2024-12-30 and 2024-12-31. For a month that already fills whole weeks, such as February 2015 (1st on Sunday, 28 days), the result is (7 - 0) % 7 = 0. So no empty extra row appears. The outer % 7 is there for exactly that case.

Since the leading cells are no longer necessarily blank, I rename the private getLeadingBlanks to getLeadingCells. Its three callers all live in the adapter and all change anyway. isEnabled currently returns position >= leading so that blanks cannot be pressed. With the flag on there are no blanks, so it returns true for every position. With the flag off it behaves as today. The adapter's class comment and the worked examples in getCount and getView are updated to describe leading and trailing cells instead of only blanks.

Clicking is the other half. onClick's day branch sets selectedDate from the tag and refreshes the adapter. That assumes the tagged date is in the shown month, which is no longer guaranteed. I parse the clicked date and move it to the 1st. setDate already mutates what Util.parse returns, so it is probably a fresh Calendar each time. Then I compare YEAR and MONTH with month. If they match, the behaviour is exactly today's. If not, month becomes that 1st, refresh rewrites the title and the grid, and the listener is told about the new month before it is told about the new date.

For that notification I pull the listener call out of changeMonth into a small private method, so the 1-based month, the year and the "yyyy-MM" prefix of the selection are computed in one place. changeMonth calls it where the inline block used to be. Its behaviour is unchanged: same arguments, same condition on a non-null listener. The comment there says the prefix is the selection's. That remains true on both paths, because the selection always lies in the shown month after either a button press or an adjacent-day click.

I considered routing the click through changeMonth(±1) and then fixing the selection up. That would fire onDisplayedMonthChanged with a clamped day of month before the real selection was set. The listener would briefly see a selection prefix that is right but a selectedDate that is wrong. Setting month directly is simpler and cannot pass through an intermediate state. I also considered going through setDate. But setDate deliberately does not notify anyone, and a user's click must reach the listener.

The order of the two callbacks matters for a screen like the fragment. It probably reloads the month's event dates on onDisplayedMonthChanged and lists the day's events on onDateChanged. Sending the month first lets it fetch the new month's events before it reacts to the date. For the 30 December example, the listener receives onDisplayedMonthChanged(12, 2024, "2024-12") and then onDateChanged("2024-12-30"). After that the grid shows December 2024 with the 30th activated.

Some edge cases. An adjacent day is never activated, because selectedDate always lies in the shown month. Today's background still applies to an adjacent day if today happens to fall there, which is useful at month ends. Event dots on adjacent days appear only if the caller's list includes those dates. Callers probably pass one month's dates, so usually none appear, and that is acceptable. Long clicks need no change: the cell's tag already holds the full date, and onDateLongClick receives it just as for in-month days. Year boundaries are covered by Calendar.add, as the December/January example shows.

A test should pin down several things. With the flag off, getCount and the blank cells must be unchanged, for example 34 cells for January 2025 with positions 0 to 2 untagged. With it on, the count must be 35 and the tags must run from "2024-12-29" at position 0 to "2025-02-01" at position 34. A whole-weeks month must gain no trailing row. Clicking an in-month day must fire only onDateChanged. Clicking an adjacent day must fire onDisplayedMonthChanged and then onDateChanged, with month, title and selection all moved to the clicked day's month.

@@ -2,8 +2,10 @@
  * Shows one month of days in a grid and tracks a selected date and a set of event dates. These are
  * compared as strings against each day cell's tag, which Util.format builds. The month field
  * drives the grid: DayAdapter computes its cells from it on each notifyDataSetChanged, which
- * setDate, changeMonth and setEvents all trigger. Clicks on day cells select that date and tell
- * the listener. The previous and next buttons move the month and the selection together.
+ * setDate, changeMonth, setEvents and setShowAdjacentMonthDays all trigger. Clicks on day cells
+ * select that date and tell the listener; a click on a day of the previous or next month, shown
+ * only when enabled, also moves the month there. The previous and next buttons move the month
+ * and the selection together.
  */
 package com.selvivio.customwidget.calendarview;
 
@@ -30,10 +32,13 @@
 /**
  * Month grid: a title with previous/next month buttons, the weekday row (Sunday first) and the
  * days of the shown month. The selected day is highlighted, today has its own background and the
- * days that have events carry a dot. Dates are "yyyy-MM-dd".
+ * days that have events carry a dot. Dates are "yyyy-MM-dd". Optionally the cells around the
+ * month show the neighbouring months' days, faded, so that every week of the grid is complete.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Alpha of the cells that show a day of the previous or next month. */
+    private static final float ADJACENT_MONTH_DAY_ALPHA = 0.4f;
 
     /** First day of the shown month. */
     private Calendar month;
@@ -42,6 +47,11 @@
      * A set, so repeated dates passed to setEvents collapse into one.
      */
     private final Set<String> events = new HashSet<String>();
+    /**
+     * Whether the cells before the 1st and after the last day show the neighbouring months' days
+     * instead of staying blank.
+     */
+    private boolean showAdjacentMonthDays;
     private final TextView mTvTitle;
     private final DayAdapter dayAdapter = new DayAdapter();
     private OnCalendarViewListener listener;
@@ -88,6 +98,21 @@
     }
 
     /**
+     * Fills the cells before the 1st with the end of the previous month and completes the last
+     * week with the start of the next month. Those days are drawn faded; clicking one selects it
+     * and shows its month. Off by default, which leaves the cells before the 1st blank and ends
+     * the grid on the last day.
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        showAdjacentMonthDays = show;
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjacentMonthDays() {
+        return showAdjacentMonthDays;
+    }
+
+    /**
      * Marks the days whose "yyyy-MM-dd" dates are in the list, in place of the ones marked before.
      */
     public void setEvents(List<String> dates) {
@@ -113,9 +138,13 @@
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selectedDate = Util.format(selected);
         refresh();
+        notifyDisplayedMonthChanged();
+    }
+
+    private void notifyDisplayedMonthChanged() {
         if (listener != null) {
-            // The month is passed 1-based, together with the "yyyy-MM" prefix of the new
-            // selection.
+            // The month is passed 1-based, together with the "yyyy-MM" prefix of the selection,
+            // which always lies in the shown month.
             listener.onDisplayedMonthChanged(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR),
                     selectedDate.substring(0, 7));
         }
@@ -131,7 +160,18 @@
             // Only day cells reach this branch, because blank cells have no click listener; the
             // tag holds the cell's date.
             selectedDate = (String) v.getTag();
-            dayAdapter.notifyDataSetChanged();
+            Calendar clickedMonth = Util.parse(selectedDate);
+            clickedMonth.set(Calendar.DAY_OF_MONTH, 1);
+            if (clickedMonth.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && clickedMonth.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                dayAdapter.notifyDataSetChanged();
+            } else {
+                // A day of the previous or next month: its month is shown, with the day selected,
+                // and the listener hears of the new month before the new date.
+                month = clickedMonth;
+                refresh();
+                notifyDisplayedMonthChanged();
+            }
             if (listener != null) {
                 listener.onDateChanged(selectedDate);
             }
@@ -148,20 +188,31 @@
     }
 
     /**
-     * The cells of the shown month: blanks before the first day (up to its weekday), then one
-     * cell per day.
+     * The cells of the shown month: leading cells before the first day (up to its weekday), then
+     * one cell per day. The leading cells are blank unless the adjacent months' days are shown;
+     * then they hold the previous month's last days, and trailing cells with the next month's
+     * first days complete the last week.
      */
     private class DayAdapter extends BaseAdapter {
 
-        private int getLeadingBlanks() {
-            // SUNDAY is 1, so a month starting on a Wednesday (4) gets 3 blank cells before day 1.
+        private int getLeadingCells() {
+            // SUNDAY is 1, so a month starting on a Wednesday (4) gets 3 cells before day 1.
             return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         }
 
+        private int getTrailingCells() {
+            if (!showAdjacentMonthDays) {
+                return 0;
+            }
+            // Completes the last week; a month that already ends on a Saturday gets none.
+            return (7 - (getLeadingCells() + month.getActualMaximum(Calendar.DAY_OF_MONTH)) % 7) % 7;
+        }
+
         @Override
         public int getCount() {
-            // For example, 3 blanks plus 31 days gives 34 cells.
-            return getLeadingBlanks() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // For example, 3 leading cells plus 31 days gives 34 cells, and 35 when a day of the
+            // next month completes the last week.
+            return getLeadingCells() + month.getActualMaximum(Calendar.DAY_OF_MONTH) + getTrailingCells();
         }
 
         @Override
@@ -176,23 +227,26 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Blank cells can't be selected or pressed.
-            return position >= getLeadingBlanks();
+            // Blank cells can't be selected or pressed; with the adjacent months' days shown there
+            // are none.
+            return showAdjacentMonthDays || position >= getLeadingCells();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView cell = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.calendar_item_day, parent, false));
-            // Position 3 with 3 blanks gives day 1; positions 0 to 2 give 0 or less and become
-            // blanks.
-            int day = position - getLeadingBlanks() + 1;
-            if (day < 1) {
-                // A recycled cell may carry a previous day's text, tag, background, dot and
-                // listeners, so each is cleared.
+            // Position 3 with 3 leading cells gives day 1; positions 0 to 2 give 0 or less and
+            // belong to the previous month, positions past the last day to the next one.
+            int day = position - getLeadingCells() + 1;
+            boolean inMonth = day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (!inMonth && !showAdjacentMonthDays) {
+                // A recycled cell may carry a previous day's text, tag, background, fading, dot
+                // and listeners, so each is cleared.
                 cell.setText("");
                 cell.setTag(null);
                 cell.setBackgroundResource(0);
+                cell.setAlpha(1f);
                 cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 cell.setOnClickListener(null);
                 cell.setOnLongClickListener(null);
@@ -201,15 +255,19 @@
                 return cell;
             }
             Calendar date = (Calendar) month.clone();
-            date.set(Calendar.DAY_OF_MONTH, day);
+            // Counting from the 1st rolls over into the neighbouring months: day 0 is the last day
+            // of the previous month, one past the last day is the 1st of the next.
+            date.add(Calendar.DAY_OF_MONTH, day - 1);
             String dateStr = Util.format(date);
-            cell.setText(String.valueOf(day));
+            cell.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
             cell.setTag(dateStr);
             // Today is read again for each cell, so the highlight follows a change of day on the
             // next refresh.
             cell.setBackgroundResource(dateStr.equals(Util.getCurrentDate())
                     ? R.drawable.calendar_item_day_background_now : R.drawable.calendar_item_day_background);
             cell.setActivated(dateStr.equals(selectedDate)); // GridView resets "selected" on its rows
+            // Days of the neighbouring months are faded so the shown month stands out.
+            cell.setAlpha(inMonth ? 1f : ADJACENT_MONTH_DAY_ALPHA);
             // The event dot is drawn below the number as the bottom compound drawable.
             cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                     events.contains(dateStr) ? R.drawable.calendar_item_day_dot : 0);
